The comment list keeps growing as more pages load, so a reader can end up dozens of rows down. The only way back to the first comment is to swipe all the way up by hand. Tapping the toolbar on this screen should bring the list back to its first row. The movement should be visible as scrolling, but must not drag on when the reader is far down. A tap while the list has no rows on screen should do nothing. Paging, the toolbar title and the way the screen opens should stay as they are.

The screen sets up its toolbar in onCreate with a title and nothing more: initToolBar gets the text and the toolbar view, and the code then goes straight on to building the presenter. No click handling is attached there, so a tap on the bar does not move the list. The list has a vertical LinearLayoutManager and a RefreshWrapperAdapter that takes this activity as its load-more listener, so its length grows as the reader goes on. The further someone reads, the longer the way back.

The toolbar is the natural place for this. It is already on the screen, it has an id that onCreate uses, and tapping the top bar to return to the start is a familiar gesture in list screens. A floating button would need a new view in the layout and rules for when to show it, which is a lot for one movement. I attach a plain click listener to the toolbar view right after initToolBar. A navigation button, if the base class installs one, normally handles its own touches, so it should probably keep working; that is worth a quick check on a device.

The simplest handler would be a bare smoothScrollToPosition(0). From a few rows down that is exactly right, but a smooth scroll travels through every row in between, so from deep in the list it takes noticeably long. A bare scrollToPosition(0) has the opposite fault: the content swaps instantly and the reader gets no sense of having moved up. I combine them: when the first visible row is beyond a limit of 10, the list first jumps to row 10, and the remaining stretch is always animated.

Two positions show the effect. With row 57 at the top of the screen, a tap today leaves row 57 there. With the new handler 57 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 at the top, a tap today also changes nothing, while the new handler skips the jump and just animates up to row 0. Row 10 itself sits on the boundary: the comparison is strictly greater, so it is animated without a jump, which is correct because the jump would lead to the same row.

Some states need care. If nothing is laid out yet or the adapter is empty, findFirstVisibleItemPosition returns NO_POSITION, and I return without scrolling, since there is no row 0 to look for. The layout manager is only attached in setupRecyclerView, so I read it with a safe cast and leave quietly if it is not there. A fling may still be running when the bar is tapped, so I stop it first; otherwise the old movement and the new one could compete.

The handler needs the same RecyclerView that setupRecyclerView currently looks up three separate times. Rather than add another lookup, I keep the view in a property and use it in both places. The ordering matters: the presenter probably triggers setupRecyclerView while it is being constructed or on subscribe, so the property must be assigned before the presenter is created. I set it immediately after setContentView, which satisfies both cases. The adapter still receives the same view, listener and context.

Load-more should not be affected in practice. The jump and the animation both go towards the start, away from the end where the wrapper adapter presumably asks for the next page. I still want to confirm that the wrapper does not treat any scroll callback as a request. MemberActivity starts this screen with a bare Intent, and nothing about that has to change.

A test should fill the list with well over ten rows, scroll down, click the toolbar and check that the first visible row ends up as 0. A second case should start only a few rows down, and a third should click with an empty list and check that nothing throws.

@@ -2,7 +2,8 @@
  * Comment list screen that acts as the View for CommentListPresenter. It creates the presenter,
  * which registers itself back through setPresenter, then lets it build the adapter and drive
  * paging. Load-more requests from the wrapper adapter are forwarded to the presenter, and its
- * subscriptions are cleared when the screen is destroyed.
+ * subscriptions are cleared when the screen is destroyed. Tapping the toolbar brings the list
+ * back to its first row.
  */
 package com.selrivio.seller.func.center.member.commentlist
 
@@ -39,9 +40,9 @@
      */
     override fun setupRecyclerView(data: List<CommentEntity>, listener: CommentListContract.ItemClickListener): RefreshWrapperAdapter<CommentAdapter> {
         val commentAdapter = CommentAdapter(applicationContext, data, listener)
-        val loadMoreAdapter = RefreshWrapperAdapter(commentAdapter, findViewById<RecyclerView>(R.id.rv_comment_list), this, applicationContext)
-        findViewById<RecyclerView>(R.id.rv_comment_list).adapter = loadMoreAdapter
-        findViewById<RecyclerView>(R.id.rv_comment_list).layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        val loadMoreAdapter = RefreshWrapperAdapter(commentAdapter, commentList, this, applicationContext)
+        commentList.adapter = loadMoreAdapter
+        commentList.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         return loadMoreAdapter
     }
 
@@ -51,10 +52,15 @@
 
     private lateinit var presenter: CommentListContract.Presenter
 
+    private lateinit var commentList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_list)
+        // Assigned before the presenter exists, because the presenter calls setupRecyclerView.
+        commentList = findViewById<RecyclerView>(R.id.rv_comment_list)
         initToolBar("评价列表", findViewById(R.id.tl_comment_list))
+        findViewById<View>(R.id.tl_comment_list).setOnClickListener { scrollToTop() }
 
         // The presenter's init block assigns presenter, so this line must run before subscribe;
         // otherwise the lateinit access throws.
@@ -67,4 +73,27 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * Scrolls back to the first comment. From far down the list it jumps close to the top first,
+     * so the visible animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = commentList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would compete with the scroll started below.
+        commentList.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            commentList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        commentList.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // Greatest number of rows that scrollToTop animates through.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
